The rules for recognising special chat messages are spelled out more than once. The room event types that carry a participant key are listed apart from the texts shown for each type, so adding a type to only one of the two lists shows a message with an empty name. The room invite prefixes are also repeated as bare literals where they are checked and where they are stripped. Each event type, with its text and whether it names a participant, and each message prefix should be stated once. Every message must still display and parse exactly as it does today.

formatLocalMessage turns a message such as "JOINED|key" into a sentence for the user. It takes everything before the first "|" as the type and then consults that type twice. The first check, listOf("JOINED", "LEFT").contains(type), decides whether the payload is a participant key that needs a name. The second, a when over the same type, picks the string resource and decides again, through its arguments, whether a name goes into the text.

These two decisions have to agree, but nothing makes them agree. buddyName starts as an empty string and is only filled inside the first check. If somebody adds a type to the when with buddyName as an argument and forgets the list, the code compiles and the user sees a sentence with a hole where the name belongs. The opposite mistake does a buddy lookup whose result is never used. Neither mistake produces an exception or a log entry, so it would be easy to miss.

The invite code has a smaller form of the same problem. "pcr://" appears once in the startsWith check and again in the replace call, and "roomName=" appears in the query check and again in removePrefix. If only one copy of "roomName=" were altered, removePrefix would find nothing to strip and the prefix would end up inside the room name. The file share prefix occurs once in isMessageFileUpload, but it is the same sort of marker, and I want all the markers next to each other.

So the need is a single statement of each fact: what the event types are, which text each one has, whether it carries a participant, and which prefixes mark an invite or a file share. For the events I choose a private enum called LocalEvent, with a textId and a namesParticipant flag. The flag defaults to false, because only JOINED and LEFT need it, and those two entries set it by name so that the table reads clearly.

A smaller fix would be to keep the when and compute the name inside its JOINED and LEFT branches. That removes the separate list, but it repeats the name lookup call in each such branch, and the set of types still exists only as branch labels. A map from type to resource id is another option, but it would need a second collection for the participant flag, which is the split I am trying to remove. An enum entry holds both facts together, and an entry without a text does not compile.

The enum constants carry exactly the names that occur in the messages, and fromType compares name with the type using plain equality. This keeps the present matching, which is exact and case sensitive. I could give each entry its own type string, but all seven would repeat the constant name. The cost of using the names is that a harmless-looking rename would stop existing messages from being recognised, so the comment on the enum has to say so.

fromType returns null for an unknown type instead of using valueOf, which throws IllegalArgumentException. Text with a "|" in it that is not an event is an ordinary case here, since the present else branch returns rawMessage for it. With a nullable result, formatLocalMessage can return rawMessage directly when no event matches.

That one lookup also covers the two guards on the type. Today an empty type skips the when because of TextUtils.isEmpty and falls through to the final return rawMessage, while a type of only spaces reaches the else branch and gives the same result. No enum constant has an empty or blank name, so both inputs now produce null from fromType and return rawMessage. TextUtils then has no remaining use in formatLocalMessage, and its import goes too.

Resolving the name is a separate job from choosing the sentence, so I move it to a private getParticipantName. The order must not change: first nameForDisplay of the buddy found by the key, then the username from the address that BuddyKeyUtils extracts, and finally the raw key. The present code gets the last case by assigning the key up front and overwriting it later. In a function of its own, returning as soon as a name is known says the same thing without a mutable variable.

Take "JOINED|abc" where no buddy is found and no address can be extracted. Today the list contains JOINED, buddyName becomes "abc" and stays so, and the when calls getString with tParticipantJoined and "abc". In the new code fromType gives LocalEvent.JOINED, namesParticipant is true, getParticipantName("abc") returns "abc", and getString receives the same two arguments. For "hello|there" the type is "hello", which today ends in the else branch and afterwards matches no constant, so the whole input comes back unchanged both times.

The types without a participant need care as well. For "ADDED|abc" the present code makes no lookup and calls getString(R.string.tAddedParticipant) with no format argument. I keep that distinction and do not pass an empty name to every text, because the getString overload with arguments runs the text through the formatter, and a literal percent sign in a translation would then behave differently. The payload "abc" is still ignored, and no buddy lookup is done for it.

For invites I only give the literals names and leave the parsing alone. The query "roomName=Team%20A" still passes the startsWith check, loses its prefix and is decoded to "Team A". The replace call keeps its present meaning, including that it would touch a second occurrence of the scheme later in the message. Tightening that would be a change of behaviour with a purpose of its own.

Callers should notice nothing. The message list passes its text through formatLocalMessage for items of type 3, a view holder sets the returned string directly as its text, and several places treat a non-null result of parseRoomInvite as the sign of an invite. The public signatures stay as they are, and the enum, the constants and getParticipantName are private, so no new surface appears for other code to depend on.

A test should pin the table down: each of the seven types must give its own string resource, and only JOINED and LEFT may pass a name. It should cover the three sources of the name in their order, and the inputs that come back unchanged, namely text without "|", "|abc", " |abc", "joined|abc" and "hello|there". For the prefixes, one valid invite, one whose query starts with something other than roomName=, and one file share message next to a plain text are enough to show that the named values match the old literals.

@@ -1,7 +1,6 @@
 package com.lanvino.common.controller.im.util
 
 import android.content.Context
-import android.text.TextUtils
 import com.lanvino.common.R
 import com.lanvino.common.controller.im.BuddyKeyUtils
 import com.lanvino.common.controller.im.ImpsUtils
@@ -15,6 +14,30 @@
 import kotlin.math.abs
 
 object ImHelper {
+
+    // Markers by which a message text is recognised as a room invite or a file share. They are
+    // matched against message texts that already exist, so their values must not change.
+    private const val ROOM_INVITE_SCHEME = "pcr://"
+    private const val ROOM_INVITE_NAME_PREFIX = "roomName="
+    private const val FILE_SHARE_SCHEME = "cp-file-share://"
+
+    /**
+     * Room events that are written as "TYPE|payload". The constant names are the types used in
+     * those messages, so a renamed constant no longer matches existing messages.
+     */
+    private enum class LocalEvent(val textId: Int, val namesParticipant: Boolean = false) {
+        JOINED(R.string.tParticipantJoined, namesParticipant = true),
+        LOCAL_JOINED(R.string.tYouHaveEnteredTheRoom),
+        LEFT(R.string.tParticipantLeft, namesParticipant = true),
+        ADDED(R.string.tAddedParticipant),
+        LOCAL_INVITED(R.string.tYouWereInvitedToChatRoom),
+        REMOVED(R.string.tParticipantRemoved),
+        LOCAL_LEFT(R.string.tYouWareRemovedFromRoom);
+
+        companion object {
+            fun fromType(type: String): LocalEvent? = values().firstOrNull { it.name == type }
+        }
+    }
 
     fun processIncomingMessage(incomingMessage: String?, contentType: String?): String {
         // Null or empty input gives an empty string, so callers never receive null.
@@ -62,6 +85,19 @@
     }
 
     /**
+     * The name comes from the buddy's display name first, then from the username in the address
+     * taken from the key, else the raw key is used.
+     */
+    private fun getParticipantName(buddyKey: String): String {
+        val buddy = BriaGraph.buddies.getBuddyByNewKey(buddyKey)
+        if (buddy != null) {
+            return buddy.formattedNames.nameForDisplay
+        }
+        val imAddress = BuddyKeyUtils.getImAdressFromNewBuddyKey(buddyKey)
+        return if (imAddress != null) ImpsUtils.getUsernameFromAddress(imAddress) else buddyKey
+    }
+
+    /**
      * Expects "TYPE|payload"; input without "|", with an empty type, or with an unknown type is
      * returned unchanged.
      */
@@ -69,49 +105,29 @@
         val separatorPosition = rawMessage.indexOf("|")
         if (separatorPosition != -1) {
             val type = rawMessage.substring(0, separatorPosition)
-            var buddyName = ""
-            // Only JOINED and LEFT carry a participant key after the separator, and for other
-            // types the payload is ignored.
-            if (!type.isBlank() && listOf("JOINED", "LEFT").contains(type)) {
-                val imAddress = rawMessage.substring(separatorPosition + 1)
-                // Falls back to the raw key when no better name can be resolved
-                buddyName = imAddress
-                // The name comes from the buddy's display name first, then from the username in
-                // the address taken from the key, else the raw key stays.
-                val buddy = BriaGraph.buddies.getBuddyByNewKey(imAddress)
-                if (buddy != null) buddyName = buddy.formattedNames.nameForDisplay
-                else {
-                    val extracted = BuddyKeyUtils.getImAdressFromNewBuddyKey(imAddress)
-                    extracted?.let { buddyName = ImpsUtils.getUsernameFromAddress(it) }
-                }
-            }
-
-            if (!TextUtils.isEmpty(type)) {
-                return when (type) {
-                    "JOINED" -> context.getString(R.string.tParticipantJoined, buddyName)
-                    "LOCAL_JOINED" -> context.getString(R.string.tYouHaveEnteredTheRoom)
-                    "LEFT" -> context.getString(R.string.tParticipantLeft, buddyName)
-                    "ADDED" -> context.getString(R.string.tAddedParticipant)
-                    "LOCAL_INVITED" -> context.getString(R.string.tYouWereInvitedToChatRoom)
-                    "REMOVED" -> context.getString(R.string.tParticipantRemoved)
-                    "LOCAL_LEFT" -> context.getString(R.string.tYouWareRemovedFromRoom)
-                    else -> rawMessage
-                }
+            val event = LocalEvent.fromType(type) ?: return rawMessage
+            // Only some events carry a participant key after the separator, and for the others
+            // the payload is ignored.
+            return if (event.namesParticipant) {
+                val buddyKey = rawMessage.substring(separatorPosition + 1)
+                context.getString(event.textId, getParticipantName(buddyKey))
+            } else {
+                context.getString(event.textId)
             }
         }
         return rawMessage
     }
 
     fun parseRoomInvite(message: String): Pair<String, String>? {
-        if (message.startsWith("pcr://")) {
+        if (message.startsWith(ROOM_INVITE_SCHEME)) {
             return try {
                 // The scheme is swapped to http so that java.net.URL accepts the string and splits
                 // out authority and query.
-                val urlString = message.replace("pcr://", "http://")
+                val urlString = message.replace(ROOM_INVITE_SCHEME, "http://")
                 val url = URL(urlString)
                 val roomJid = url.authority
-                if (!roomJid.isBlank() && url.query.startsWith("roomName=")) {
-                    Pair(url.authority, URLDecoder.decode(url.query.removePrefix("roomName="), "utf-8"))
+                if (!roomJid.isBlank() && url.query.startsWith(ROOM_INVITE_NAME_PREFIX)) {
+                    Pair(url.authority, URLDecoder.decode(url.query.removePrefix(ROOM_INVITE_NAME_PREFIX), "utf-8"))
                 } else null
             } catch (ex: Exception) {
                 // A malformed URL or a missing query (null query throws on startsWith) ends here,
@@ -124,6 +140,6 @@
     }
 
     fun isMessageFileUpload(message: String): Boolean {
-        return if (message.isBlank()) false else message.startsWith("cp-file-share://")
+        return if (message.isBlank()) false else message.startsWith(FILE_SHARE_SCHEME)
     }
 }
